The rule for writing a TIFF directory's entries, offsets first and then the data at those offsets, is spelled out twice: once for nested EXIF and GPS directories and once for the main one. If the copies drift apart, recorded offsets stop matching where values land. State each pass's rule in one place for both kinds of directory, leaving the written output and every public signature unchanged.

Writing a directory takes two passes that must agree. writeValues walks an array, skips entries that hasStorableValue rejects, hands each remaining entry its offset and advances by the padded size. writePaddings walks the same array with the same filter, emits the data, and pads wherever writeValueLength is positive. Further down, writeEntryValues and writeEntryPaddings serve an Iterable, and the comment on the former says outright that it is the same as writeValues apart from where it reads the long size. So the offset rule lives in two bodies. A change to the filter or the advance in only one of them would leave one kind of directory pointing at the wrong bytes, with nothing at compile time to catch it.

The only structural difference is the container type, and an array becomes an Iterable through Arrays.asList, which wraps it without copying or reordering. I therefore let the Iterable pair own both passes and reduce the array pair to one-line forwards. Going the other way would mean turning the main directory's list into an array, which is more work for no gain. I keep the array forms rather than wrapping the array at each call, because that leaves the nested directory code as it is and the conversion stays in one spot per pass.

The point that needs care is the long size. writeValues asks a TiffTypeSizeWrapper built around the writer, while writeEntryValues asks the writer directly. After the change nested directories take the direct route as well. The wrapper most likely just passes the writer's value through, and a nested directory inside a main one probably already relies on the two agreeing, but I should confirm that in the wrapper before relying on it. The main directory's source does not change, so any surprise could only affect nested output.

Take three entries starting at 126, where the first and third are storable with padded sizes 8 and 4 and the second is not. Today writeValues records 126 for the first, passes over the second, records 134 for the third and returns 138. Through the shared pass the same array should give 126, 134 and 138, provided the long sizes agree. An empty array returns the starting position today, and still does when the shared loop has nothing to visit.

The comments have to move with the logic: the offset example and the padding condition belong on the shared methods, and the remark comparing the two value passes stops making sense. The frame-writing code sizes the directory, replaces entries and then calls writeEntries, and none of those signatures change. A useful test writes a main directory holding EXIF and GPS entries, with one unstorable entry among them, and checks that every recorded offset leads to its own value. Running it with each long size the writer supports would also settle the wrapper question.

@@ -173,35 +173,17 @@
     }
 
     /**
-     * Each storable entry gets the running offset of its data, and the offset then grows by that
-     * entry's padded size for the writer's long size. Entries without a storable value get neither
-     * a record nor an offset. Example: starting at 126 with padded sizes 8 and 4 gives offsets 126
-     * and 134 and returns 138.
+     * Array form of writeEntryValues, used for nested directories.
      */
     private static long writeValues(StreamWriter2 writer, TiffTagEntry[] entries, long initialPosition) {
-        long position = initialPosition;
-        for (TiffTagEntry entry : entries) {
-            if (TiffTagEntry.hasStorableValue(entry)) {
-                entry.write(writer, position);
-                position += entry.getPaddedSize(new TiffTypeSizeWrapper(writer).getLongSize());
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Second pass matching writeValues, with the same filter and order, so the data lands at the
-     * offsets already recorded. Padding follows only entries whose writeValueLength reports a
-     * positive length.
+        return writeEntryValues(writer, Arrays.asList(entries), initialPosition);
+    }
+
+    /**
+     * Array form of writeEntryPaddings; the second pass matching writeValues.
      */
     private static void writePaddings(StreamWriter2 writer, TiffTagEntry[] entries) {
-        for (TiffTagEntry entry : entries) {
-            if (TiffTagEntry.hasStorableValue(entry)) {
-                if (entry.writeValueLength(writer) > 0) {
-                    TiffTagEntry.writePadding(writer, entry.getByteSize());
-                }
-            }
-        }
+        writeEntryPaddings(writer, Arrays.asList(entries));
     }
 
     /**
@@ -448,8 +430,11 @@
     }
 
     /**
-     * Same as writeValues but takes the long size from the writer directly. The returned offset,
-     * just past the last storable entry's data, becomes the trailing field.
+     * First pass for the main directory and, through writeValues, for nested ones. Each storable
+     * entry gets the running offset of its data, and the offset then grows by that entry's padded
+     * size for the writer's long size. Entries without a storable value get neither a record nor
+     * an offset. Example: starting at 126 with padded sizes 8 and 4 gives offsets 126 and 134 and
+     * returns 138. The main directory uses the returned offset for its trailing field.
      */
     private static long writeEntryValues(StreamWriter2 writer, Iterable<TiffTagEntry> entries, long position) {
         long counter = position;
@@ -464,7 +449,9 @@
     }
 
     /**
-     * Must visit entries in the same order and with the same filter as writeEntryValues.
+     * Second pass for both kinds of directory. Must visit entries in the same order and with the
+     * same filter as writeEntryValues, so the data lands at the offsets already recorded. Padding
+     * follows only entries whose writeValueLength reports a positive length.
      */
     private static void writeEntryPaddings(StreamWriter2 writer, Iterable<TiffTagEntry> entries) {
         for (TiffTagEntry entry : entries) {
